The saved-state parcel test only checks a single Bundle under one key. A state holding several child states, each with different contents, is never written and read back together. I want that case covered so a mix-up between keys during parcelling would be caught.

`extendableSavedStateRoundTripsBundles` builds an `ExtendableSavedState` and puts one Bundle (`"x"` → 1) under `"k"`. It writes the state to a Parcel, rewinds with `setDataPosition(0)`, and reads it back through the `ClassLoaderCreator` form of `CREATOR`. It then asserts a size of 1 and the one value. With a single entry, the test cannot notice if entries are read back under the wrong keys, or if only the first entry survives. An implementation that wrote only one bundle would still pass.

A second test with two keys would need the same write, rewind and cast-and-read steps. So I move those steps into a private `roundTrip(ExtendableSavedState)` helper beside `drawnPixel`, and both tests call it. The comments about rewinding and about handing a class loader to the nested Bundle read move with the code, so they stay true. The helper stays an instance method because it uses `getClass().getClassLoader()`, just as the inline code does today. The existing test keeps every one of its assertions; only its parcel plumbing becomes one call.

The new test puts two Bundles with different value types under different keys: `"a"` holds int `"x"` = 1, and `"b"` holds string `"s"` = `"y"`. This catches a value landing under the wrong key or being read with the wrong type. Today the only check is that a one-entry map comes back with size 1 and `get("k").getInt("x")` equal to 1. With the new test, the read-back must have size 2, `get("a").getInt("x")` must be 1, and `get("b").getString("s")` must be `"y"`. If only the first bundle survived, the size would be 1 and the test fails. If the two bundles swapped keys, `get("b").getString("s")` would return null instead of `"y"` and the test fails.

Nothing outside this test class relies on these methods. No new imports are needed, because `Bundle`, `Parcel`, `Parcelable` and `AbsSavedState` are already imported.

@@ -42,6 +42,18 @@
     return bitmap.getPixel(5, 5);
   }
 
+  /** Writes {@code state} to a fresh Parcel and reads it back through the ClassLoaderCreator. */
+  private ExtendableSavedState roundTrip(ExtendableSavedState state) {
+    Parcel parcel = Parcel.obtain();
+    state.writeToParcel(parcel, 0);
+    // Rewinds to the start of the written data; without it the read would begin past the end.
+    parcel.setDataPosition(0);
+    // Uses the ClassLoaderCreator form so a class loader is handed to the read of the nested
+    // Bundle.
+    return ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
+        .createFromParcel(parcel, getClass().getClassLoader());
+  }
+
   @Test
   public void drawsOnlyWhenPressedOrFocused() {
     MaterialShapeDrawable drawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder().build());
@@ -74,15 +86,23 @@
     Bundle bundle = new Bundle();
     bundle.putInt("x", 1);
     state.states.put("k", bundle);
-    Parcel parcel = Parcel.obtain();
-    state.writeToParcel(parcel, 0);
-    // Rewinds to the start of the written data; without it the read would begin past the end.
-    parcel.setDataPosition(0);
-    // Uses the ClassLoaderCreator form so a class loader is handed to the read of the nested
-    // Bundle.
-    ExtendableSavedState back = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
-        .createFromParcel(parcel, getClass().getClassLoader());
+    ExtendableSavedState back = roundTrip(state);
     assertEquals(1, back.states.size());
     assertEquals(1, back.states.get("k").getInt("x"));
   }
+
+  @Test
+  public void extendableSavedStateRoundTripsSeveralBundles() {
+    ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+    Bundle first = new Bundle();
+    first.putInt("x", 1);
+    Bundle second = new Bundle();
+    second.putString("s", "y");
+    state.states.put("a", first);
+    state.states.put("b", second);
+    ExtendableSavedState back = roundTrip(state);
+    assertEquals(2, back.states.size());
+    assertEquals(1, back.states.get("a").getInt("x"));
+    assertEquals("y", back.states.get("b").getString("s"));
+  }
 }
